Information-register view models always keep the standard fields period, registratorID, stringID and registratorType read-only and out of the add/edit screen. That suits records written by a registrator, but it leaves no simple way to let a user type in the period of a register that is filled by hand.

A view model for such a register should be able to say which of these four fields the user may fill in. A chosen field should appear in the add/edit screen and accept input. The id field must stay out of that screen, and view models that choose nothing must behave exactly as today.

showStandartFields describes five standard fields, and for four of them it fixes two decisions as literals. period, registratorID, stringID and registratorType are each built with readOnly = true, and right afterwards their renderInAddEdit is set to false. Nothing about the concrete register can influence either value, so every view model derived from InfoRegViewModel gets the same answer.

That answer fits a register whose rows are produced by some registrator, because the user has no reason to type these values. It does not fit a register that is maintained by hand. There the period is probably part of what the user wants to enter, and the present code hides it from the add/edit screen and also marks it read-only. Both settings stand in the way, so changing only one of them is not enough.

A subclass can work around this today by overriding showStandartFields, calling the base version and then touching the stored description. renderInAddEdit is assigned after construction, so that half is easy. readOnly is passed to the CommonDescribeField constructor, and I would have to check whether it can be reassigned later. If it cannot, the subclass has to rebuild the whole description, including the translation keys for label and placeholder. That is a lot of copying to express one yes-or-no choice, and forgetting readOnly would give a field that is rendered but probably cannot be filled in.

I therefore want a single question that the base class asks per field, isStandartFieldEditable(fieldName), with a default answer of false. Both settings follow from it: readOnly becomes the negation of the answer, and renderInAddEdit becomes the answer itself. As long as an override gives the same answer for the same name, the two settings cannot contradict each other. Making it protected and open keeps it a matter for subclasses and adds nothing to the public surface of the view model.

A constructor parameter or an overridable property holding a set of names would also express the choice, but I see a risk in the order of initialization. showStandartFields is itself an override, so the superclass may well call it while it is still being constructed. At that moment a property declared in InfoRegViewModel or in a subclass would not be assigned yet. A function that decides from its argument alone works at any time. I want the comment on the function to say that overrides should rely only on fieldName, because an override that reads its own properties would bring the same problem back.

id needs separate treatment. It is built without readOnly, and only renderInAddEdit = false keeps it out of the add/edit screen. It is most likely an identifier assigned by storage, so offering it for input would be a mistake. I leave its flag as the literal false and never ask the new question for it. An override that returns true for every name therefore still does not expose id. The comment beside id contrasts it with four fields that are always read-only, and the comment before period calls those four read-only outright, so both need new wording. The file header, which says that every field is flagged as not rendered, needs it too.

Take a view model that overrides nothing. For period the question returns false, so readOnly is true and renderInAddEdit is false, which are the same values as now. Now take one whose override returns fieldName == "period". Under the present lines, period would still end up with readOnly true and renderInAddEdit false, since nothing asks the subclass. Under the new lines it gets readOnly false and renderInAddEdit true, while registratorID, stringID and registratorType keep true and false. Labels, placeholders and the NUMBER field type do not depend on the answer.

Existing subclasses need no change. PriceInfoViewModel in the test fixtures passes only its repository to the InfoRegViewModel constructor, and that constructor keeps its signature. What I still have to check is the saving side: the add/edit code should take an entered period from the form like any other number field. It probably does, because it works from the same kind of description, but a register that opens the field depends on it.

A test should pin down three cases after showStandartFields has run. With no override, all four fields are read-only and not rendered in add/edit. With an override that opens only period, period has both values flipped and the other three do not. With an override that always returns true, the four fields are open and id still has renderInAddEdit false. Calling showStandartFields a second time in the second case should leave the same values, because each call builds the descriptions afresh and asks the question again.

@@ -1,9 +1,10 @@
 /*
  * Describes how the standard information-register fields appear in forms. showStandartFields
  * stores a number-typed CommonDescribeField under each of the keys id, period, registratorID,
- * stringID and registratorType, and flags every one of them so it is not rendered in the add/edit
- * screen. hideStandartFields removes those same five keys from fieldDescriptions. Labels and
- * placeholders come from LocalizationManager, except for id, whose text is fixed.
+ * stringID and registratorType. By default none of them is rendered in the add/edit screen; a
+ * subclass can open any of them except id for input through isStandartFieldEditable.
+ * hideStandartFields removes those same five keys from fieldDescriptions. Labels and placeholders
+ * come from LocalizationManager, except for id, whose text is fixed.
  */
 package top.alteria.composeentity.informationregisters.base
 
@@ -14,6 +15,18 @@
 import top.alteria.composeentity.daemons.localization.LocalizationManager
 
 open class InfoRegViewModel<T : InfRegEntity, T_EXT : InfRegEntityExt<T>, DAO : CeSuperTopDAO<T, T_EXT>, R : InfoRegRepository<T, T_EXT, DAO>>(repository: R): CommonRegisterViewModel<T, T_EXT, DAO, R>(repository) {
+    // Tells whether the user may fill in the given standard field. An editable field is rendered in
+    // the add/edit screen and is not read-only; any other field is read-only and left out of that
+    // screen. Override this for registers that are filled by hand, for example to let the user
+    // enter the period.
+    //
+    // fieldName is one of period, registratorID, stringID and registratorType. id is never asked
+    // about, because it always stays out of the add/edit screen.
+    //
+    // The answer should depend on fieldName only: showStandartFields may run before the properties
+    // of a subclass are initialized.
+    protected open fun isStandartFieldEditable(fieldName: String): Boolean = false
+
     override fun showStandartFields(){
         // put replaces any description already stored under the key, so calling this method again
         // resets each field instead of adding a second entry.
@@ -23,43 +36,44 @@
             label = "ID",
             placeholder = "ID",
         ))
-        // Unlike the other four fields, id is not marked readOnly. This flag still keeps it out of
-        // the add/edit screen.
+        // id is not marked readOnly, but this flag always keeps it out of the add/edit screen,
+        // whatever isStandartFieldEditable returns for the other four fields.
         fieldDescriptions["id"]?.renderInAddEdit = false
-        // This field and the next three are read-only, and their label and placeholder are looked
-        // up by translation key.
+        // This field and the next three are read-only and not rendered in the add/edit screen
+        // unless isStandartFieldEditable opens them. Their label and placeholder are looked up by
+        // translation key.
         fieldDescriptions.put("period", CommonDescribeField(
             fieldName = "period",
             fieldType = FieldType.NUMBER,
             label = LocalizationManager.getTranslation("period"),
             placeholder = LocalizationManager.getTranslation("period_placeholder"),
-            readOnly = true,
+            readOnly = !isStandartFieldEditable("period"),
         ))
-        fieldDescriptions["period"]?.renderInAddEdit = false
+        fieldDescriptions["period"]?.renderInAddEdit = isStandartFieldEditable("period")
         fieldDescriptions.put("registratorID", CommonDescribeField(
             fieldName = "registratorID",
             fieldType = FieldType.NUMBER,
             label = LocalizationManager.getTranslation("registrator_id"),
             placeholder = LocalizationManager.getTranslation("registrator_id_placeholder"),
-            readOnly = true,
+            readOnly = !isStandartFieldEditable("registratorID"),
         ))
-        fieldDescriptions["registratorID"]?.renderInAddEdit = false
+        fieldDescriptions["registratorID"]?.renderInAddEdit = isStandartFieldEditable("registratorID")
         fieldDescriptions.put("stringID", CommonDescribeField(
             fieldName = "stringID",
             fieldType = FieldType.NUMBER,
             label = LocalizationManager.getTranslation("string_id"),
             placeholder = LocalizationManager.getTranslation("string_id_placeholder"),
-            readOnly = true,
+            readOnly = !isStandartFieldEditable("stringID"),
         ))
-        fieldDescriptions["stringID"]?.renderInAddEdit = false
+        fieldDescriptions["stringID"]?.renderInAddEdit = isStandartFieldEditable("stringID")
         fieldDescriptions.put("registratorType", CommonDescribeField(
             fieldName = "registratorType",
             fieldType = FieldType.NUMBER,
             label = LocalizationManager.getTranslation("registrator_type"),
             placeholder = LocalizationManager.getTranslation("registrator_type_placeholder"),
-            readOnly = true,
+            readOnly = !isStandartFieldEditable("registratorType"),
         ))
-        fieldDescriptions["registratorType"]?.renderInAddEdit = false
+        fieldDescriptions["registratorType"]?.renderInAddEdit = isStandartFieldEditable("registratorType")
     }
 
     override fun hideStandartFields(){
